Items whose class text names a more specific type, such as object.item.imageItem.photo or object.item.videoItem.movie, are not recognised as image, video or audio. Classify them by the general class they extend, so that ordinary DIDL markup gets the right playback treatment.

The text of the class element is compared as a whole with three names: object.item.audioItem, object.item.imageItem and object.item.videoItem. DIDL class names are hierarchical, and servers commonly send a more specific name that continues one of these after a dot. Such a name matches none of the three comparisons, so contentType is left as it was. Callers branch on isAudio, isImage and isVideo, and the photo player checks specifically for an item that is neither image nor video, so a perfectly good photo probably ends up handled as something unsupported.

I want each comparison to accept the base name itself or that name followed by a dot and anything further. Listing known subclasses such as photo, movie and musicTrack beside the present names would work only until a server sends another one, and vendors may extend the hierarchy. A plain startsWith is shorter, but it would lose the case-insensitive matching and would accept object.item.imageItemList, which is a different name rather than a derived one. A small private helper using regionMatches with ignoreCase set, plus a check on the next character, covers both concerns and keeps the three branches readable.

With object.item.imageItem.photo on a fresh parser, all three comparisons fail today and isImage gives false; afterwards the image branch is taken and isImage gives true. With object.item.audioItem the lengths are equal, so the result is audio both before and after. A text shorter than the base name fails in regionMatches, so charAt is never reached with an index past the end. object.container still matches nothing.

The guard against CONTENT_TYPE_CONTENT_SOURCE stays around the branches, so a derived class cannot displace a content source either. The comment saying that the whole text is compared becomes false and has to be reworded. Tests should pin down one derived name per kind, a mixed-case derived name, the exact names, the imageItemList near miss, and a derived class following an item with ContentSourceType.

@@ -110,15 +110,15 @@
                             // source; in the reverse order the class first sets audio and the item
                             // then replaces it.
                             if (contentType != CONTENT_TYPE_CONTENT_SOURCE) {
-                                // The whole text is compared ignoring case, so any other class,
-                                // for example object.container, leaves the type unchanged.
-                                if (value.equalsIgnoreCase("object.item.audioItem")) {
+                                // Derived classes count as their base class. Any other class, for
+                                // example object.container, leaves the type unchanged.
+                                if (isSameOrDerivedClass(value, "object.item.audioItem")) {
                                     // audio
                                     contentType = CONTENT_TYPE_AUDIO;
-                                } else if (value.equalsIgnoreCase("object.item.imageItem")) {
+                                } else if (isSameOrDerivedClass(value, "object.item.imageItem")) {
                                     // image
                                     contentType = CONTENT_TYPE_IMAGE;
-                                } else if (value.equalsIgnoreCase("object.item.videoItem")) {
+                                } else if (isSameOrDerivedClass(value, "object.item.videoItem")) {
                                     // video
                                     contentType = CONTENT_TYPE_VIDEO;
                                 }
@@ -182,6 +182,16 @@
         return true;
     }
 
+    /**
+     * Tells whether className is baseClass or a class derived from it, ignoring case. A derived
+     * class extends the base name after a dot, for example object.item.imageItem.photo.
+     */
+    private static boolean isSameOrDerivedClass(String className, String baseClass) {
+        int length = baseClass.length();
+        return className.regionMatches(true, 0, baseClass, 0, length)
+                && (className.length() == length || className.charAt(length) == '.');
+    }
+
     public boolean isAudio() {
         return (CONTENT_TYPE_AUDIO == contentType) ? true : false;
     }
